LayoutLine silently accepts crossovers it cannot use. addCrossover stores a null or non-finite point without complaint, and an infinite one then becomes an extreme point. updateCrossover refuses only null: given a NaN or infinite point, or a slanted line whose slope is not finite, it wrecks the end points and still returns true. findExtremePoints says nothing when it finds no pair and keeps the old extremes. All three should answer false in these cases and leave the line as it was, and true otherwise, so one bad intersection cannot spoil a layout unnoticed. Existing calls must keep compiling.

The class already has a small convention for failure: updateCrossover returns a boolean, and null gives false. The trouble is that null is the only bad input it recognises. The values that really threaten a geometry class are infinity and NaN, because float arithmetic produces them without any exception. Intersecting two parallel lines means dividing by zero, so a crossover calculated elsewhere can plausibly arrive in that state. Whether the crossing code already filters them still has to be checked, but this class should not depend on it.

addCrossover is the weakest spot. It puts whatever it receives straight into crossoverList and returns nothing. RoundedPolygonView passes it a fresh PointF built from crossPoint, so null is unlikely from there, but non-finite coordinates are not excluded by that construction. A null would sit in the list until the scan reads its coordinates, far from the call that put it there.

An example shows the cost. Suppose the list receives (0, 0), (10, 0) and (Infinity, 5). findExtremePoints keeps the pair with the largest squared distance, and the distance from (0, 0) to the third point is infinite, so the extremes become (0, 0) and (Infinity, 5). With the third point refused at the door, the extremes are (0, 0) and (10, 0), and the caller has received false for the bad one. A NaN point does less harm today, since a NaN distance never counts as larger, but it is no more meaningful as a crossover and I treat it the same way.

In updateCrossover the same values go directly into the end points. For a horizontal line, a crossover of (4, NaN) yields the points (0, NaN) and (biggerX, NaN), and the method reports success. Widening the existing null test to cover non-finite coordinates makes that call return false before anything is calculated, so the line keeps its old position. I test both coordinates even where a branch uses only one, because half a point is a sign that the intersection failed, not a position worth trusting.

There is a second way to reach NaN there, with a perfectly good crossover. The slope is set once in the constructor, while setPoints can change the end points later. A line constructed from (0, 0) to (0, 0), which is how LayoutParser creates one of its lines, has a slope of zero over zero, so NaN. If setPoints then gives it the ends (0, 0) and (10, 5), it is slanted, and moving it through (4, 6) calculates b as 6 minus NaN times 4. Both y values come out NaN and the answer is true. Under the new check the answer is false and the line stays from (0, 0) to (10, 5).

I considered recalculating the slope from the current end points in that case. It would move the line, but it would also make this method ignore the public slope field that it promises to keep, and RoundedPolygonView reads that field itself when it looks at nextLine. Deciding when slope should follow setPoints is a separate question of behaviour. Refusing is the honest response here, and it uses the answer the method already has. The check belongs in the slanted branch only: a vertical line legitimately has an infinite slope and is not built from it, so testing at the top would break lines that move correctly today.

Throwing an IllegalArgumentException is the other obvious option. I decide against it because these calls come from views, where a single parallel pair would turn a slightly wrong picture into a crash. A boolean matches updateCrossover, and going from void to boolean leaves statement calls such as nowLine.addCrossover(...) compiling as they are. An override in a subclass would need its return type adjusted; there is probably none, but that is worth a search.

findExtremePoints needs the same treatment, more so once bad points are turned away. With fewer than two distinct points it changes nothing, so extremes from an earlier scan survive and look current. I do not want to reset them, since a caller may rely on the previous values. Returning whether any distance above 0 was found is enough, and bigDistanceSoFar already holds that fact: it starts at 0 and ends above it exactly when a pair was chosen.

The finiteness test is shared by two methods, so it deserves one private helper that also handles null. I write it with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions. The class comment and the method comments should state the false answers, because the old wording for updateCrossover gives no hint that the line can stay put.

Tests should pin down that addCrossover returns false for null, NaN and infinity and true for an ordinary point; that updateCrossover leaves both end points untouched whenever it returns false, including the NaN slope case above; that a vertical line still moves and returns true; and that findExtremePoints returns false for an empty list, one point or two equal points, with the earlier extremes intact. The mixed list with (Infinity, 5) makes a good end-to-end case.

@@ -4,7 +4,9 @@
  * and the angle, while slope is set once in the constructor. updateCrossover slides the line so it
  * passes through a given point with that slope, rebuilding it from two far-apart points. Crossover
  * points added to the line are reduced by findExtremePoints to the two farthest apart, ordered by
- * x. Equality and hashing go by name only.
+ * x. addCrossover, updateCrossover and findExtremePoints return false, and leave the line as it
+ * was, when the points or the slope they have to work with give no usable result. Equality and
+ * hashing go by name only.
  */
 package unnamed;
 
@@ -101,8 +103,27 @@
         this.angle = Math.round((float) (Math.asin(h/Math.sqrt(o*o+h*h)) / Math.PI * 180));
     }
 
-    public void addCrossover(PointF crossover){
+    /**
+     * Whether the point exists and both of its coordinates are finite. Crossing two parallel lines
+     * can give infinity or NaN, which is no place in the layout.
+     */
+    private static boolean isUsable(PointF point) {
+        return point != null
+                && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    /**
+     * Adds a crossover for findExtremePoints to scan. A single infinite point would always be the
+     * farthest one, so points without finite coordinates are refused.
+     * @param crossover the crossover point
+     * @return true if the point was added, false if it is null or not finite
+     */
+    public boolean addCrossover(PointF crossover){
+        if(!isUsable(crossover))
+            return false;
         crossoverList.add(crossover);
+        return true;
     }
 
     public void setPreviousLine(LayoutLine previousLine) {
@@ -121,9 +142,12 @@
      * Moves this line so that it passes through the given point, keeping
      * its slope.
      * @param crossover the crossover point
+     * @return true if the line was rebuilt through the point. False if the point is null or not
+     * finite, or if the line is slanted but its slope is not finite; the line then keeps its
+     * end points.
      */
     public boolean updateCrossover(PointF crossover) {
-        if(crossover == null)
+        if(!isUsable(crossover))
             return false;
         float k2b, k1 = slope;
         PointF pointForXMethod, pointForYMethod;
@@ -144,6 +168,11 @@
             pointForYMethod = new PointF(0, crossover.y);
             pointForXMethod = new PointF(biggerX,crossover.y);
         } else {
+            // The slope dates from the constructor, while setPoints may since have turned a
+            // vertical line or a single point into a slanted line. An infinite or NaN slope gives
+            // no end points, so the line stays where it is.
+            if (Float.isNaN(k1) || Float.isInfinite(k1))
+                return false;
             /* y = k1*x + b   => b= y - k1*x */
             k2b = crossover.y - (k1 * crossover.x);
             // Example: with slope 0.5 through (4, 6), b = 6 - 2 = 4, so the points are (0, 4) and
@@ -204,8 +233,10 @@
      * pair, the point with smaller x becomes sExtremePoint. Ties keep the first pair found because
      * the test is strict. With fewer than two distinct points nothing changes, since no distance
      * exceeds 0. The extremes are the list's own PointF objects, not copies.
-     */
-    public void findExtremePoints(){
+     * @return true if a pair was found, false if the extreme points are still those from before
+     * the call
+     */
+    public boolean findExtremePoints(){
         double distance;
         double bigDistanceSoFar = 0;
 
@@ -233,6 +264,8 @@
                 }
             }
         }
+        // Still 0 when no two points lie apart, in which case no extreme point was set above.
+        return bigDistanceSoFar > 0;
     }
 
     public void setMaxBorder(float maxBorder) {
